The privacy policy screen forgets where the reader is. If someone follows a link inside the policy page and then presses the device back button, they are thrown straight back to the signup screen instead of returning to the previous page. Rotating the device while on a linked page also reloads the original policy from scratch and loses the pages visited so far. Device back should step back through pages opened inside the web view and leave for signup only from the first page. The visited pages should survive a configuration change. The toolbar arrow and the Up item should keep their current behaviour.

This activity loads the URL carried in the launching intent's data into a WebView, with JavaScript on and navigation handed to MyUsedWebClient. That client probably keeps link taps inside the view instead of opening an external browser, so the reader can move from the policy page to other pages without leaving the activity. The web view therefore builds up its own back/forward history, and nothing in the activity ever looks at it.

Back handling ignores that history. onBackPressed always builds an intent for SignupActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. onOptionsItemSelected does the same for android.R.id.home. The toolbar arrow's listener starts the same intent but does not call finish. The same four-line intent construction appears three times.

Here is what happens today. The reader opens the policy at page P and taps a link inside it that leads to page Q. The web view now shows Q with P behind it. Pressing device back calls onBackPressed, which starts SignupActivity and finishes this screen. To see P again, the reader has to go back into the privacy policy from signup and scroll to where they were. On a phone, device back is the natural way to undo a link tap, so this is the most common way to lose one's place.

The second problem is the activity lifecycle. onCreate always calls webView.loadUrl(getIntent().getDataString()) and never looks at savedInstanceState. Unless the manifest keeps this activity alive across configuration changes, which I would still check, rotating the device destroys and recreates the activity. The new web view then loads the intent's URL again. So a reader on Q who rotates the phone lands back on P with an empty history. There is also no onSaveInstanceState, so nothing of the web view's state is carried across.

For back, I want device back to try the web view first. If webView.canGoBack() is true, it calls webView.goBack() and stays in the activity. Otherwise it falls through to the existing path: start SignupActivity with the clear flags and finish. In the example, back on Q shows P, and a second back on P goes to signup exactly as today. A reader who never follows a link sees no change, because canGoBack is false on the first page.

I am leaving the toolbar arrow and the Up item alone. Both read as "leave this screen" rather than "previous page", and the task asks to keep them as they are. Tying them to the web history would also make it hard to get out from deep inside a chain of links. The arrow also keeps its current quirk of not finishing the activity. Changing that would alter what the signup screen's back stack looks like, and no one has asked for it.

Since three call sites now share one intent, I will pull its construction into a private helper, returnToSignup, that takes a boolean saying whether to finish afterwards. onBackPressed and the Up item pass true and the arrow passes false, so each keeps its current flags and finish behaviour. The helper is private, so no other code can depend on its name. It only removes the triplicated intent code and keeps the three exits from drifting apart. I also update the comment above the arrow listener, which compares it with onBackPressed, so it still reads correctly.

For state, the WebView API already provides what is needed. saveState(Bundle) writes the back/forward list and current page into the bundle, and restoreState(Bundle) rebuilds them, returning the restored list or null when it cannot. A new onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the load becomes conditional: when savedInstanceState is null, or restoreState returns null, the intent's data URL is loaded as before. Otherwise the restored state is used. I rely on restoreState's null return rather than checking for my own marker key, because the web view decides what it writes. If the bundle holds nothing usable, for example because saveState found an empty history, falling back to a fresh load gives the same result as today. I could have saved only the current URL under a key of my own and reloaded it, but that would lose the history, and back-through-history is the main point of the task.

The settings calls stay where they are. JavaScript is still enabled before either the load or the restore. Zoom settings and setWebViewClient still run right after, as today. Neither load nor restore happens synchronously, so attaching the client a line later works as before. The comment that JavaScript is enabled before the load stays true. I add a short comment explaining that a fresh start loads the data URL and a recreated activity restores instead.

The file header says the toolbar arrow, device back and the Up item all start SignupActivity. That is no longer entirely true, so I rewrite it: device back first walks the web history, visited pages survive a configuration change, and signup is reached from the arrow, the Up item and device back on the first page. The Javadoc on onBackPressed gets the same correction. The onDestroy teardown through WHTKUtility.removeView stays as it is. SignupActivity still builds an intent for this class the same way, and the test that checks the target class name is unaffected.

For edge cases: if MyUsedWebClient turns out to open links externally, canGoBack never becomes true and back behaves exactly as it does now, so nothing breaks. A redirect on the first load could put an entry in the history that just sends the reader forward again when they go back. That is ordinary WebView behaviour, and I am not trying to filter it here. If the system has already killed the process, the bundle still carries what saveState wrote, and restoreState handles it the same way.

A test should pin down three things. First, after loading a page and navigating to a second one inside the web view, one back press leaves the activity running and shows the first page, and a second back press starts SignupActivity with both clear flags and finishes. Second, the home item and the toolbar arrow still start SignupActivity immediately even when the web view has history, and only the home item finishes. Third, recreating the activity after navigating keeps the current page and lets back return to the earlier one, while a recreation with an empty bundle loads the intent's data URL again.

@@ -1,7 +1,9 @@
 /*
  * Displays the URL carried as the launching intent's data in a web view with JavaScript enabled,
- * under a toolbar titled with the privacy policy string. The toolbar arrow, device back and the Up
- * item all start SignupActivity with the clear-top and clear-task flags.
+ * under a toolbar titled with the privacy policy string. Device back first walks back through the
+ * pages opened inside the web view, and the visited pages survive a configuration change. The
+ * toolbar arrow, the Up item and device back on the first page start SignupActivity with the
+ * clear-top and clear-task flags.
  */
 package com.miriro.whtk.ui;
 
@@ -50,7 +52,13 @@
 		// JavaScript is enabled before the load. Built-in zoom is on but its controls are not
 		// displayed, which leaves pinch zoom as the way to zoom.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(getIntent().getDataString());
+		// A fresh start loads the intent's data URL; a recreated activity restores the web view's
+		// current page and back/forward list instead, falling back to the data URL when nothing
+		// usable was saved.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getIntent().getDataString());
+		}
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDisplayZoomControls(false);
 		// Page navigation inside the view is handled by MyUsedWebClient.
@@ -65,17 +73,13 @@
 		Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
 		upArrow.setColorFilter(getResources().getColor(R.color.white),PorterDuff.Mode.SRC_ATOP);
 	    img_back.setBackground(upArrow);
-		// Starts SignupActivity with the clear flags but, unlike onBackPressed, does not call
-		// finish here.
+		// Starts SignupActivity with the clear flags regardless of the web view's history but,
+		// unlike onBackPressed on the first page, does not call finish here.
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				Intent back_to_signup = new Intent(PrivacyPolicyActivity.this,SignupActivity.class);
-				back_to_signup.addFlags(
-						Intent.FLAG_ACTIVITY_CLEAR_TOP |
-						Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				PrivacyPolicyActivity.this.startActivity(back_to_signup);
+				returnToSignup(false);
 				
 			}
 		});
@@ -83,16 +87,16 @@
 	}
 	
 	/**
-	 * Device back returns to SignupActivity and finishes this screen.
+	 * Device back first steps back through pages opened inside the web view; once there is no
+	 * earlier page it returns to SignupActivity and finishes this screen.
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent back_intent = new Intent(this, SignupActivity.class);
-		back_intent.addFlags(
-				Intent.FLAG_ACTIVITY_CLEAR_TOP |
-				Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(back_intent);
-		finish();
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		returnToSignup(true);
 	}
 	
 	@Override
@@ -100,16 +104,36 @@
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				Intent back_intent = new Intent(this, SignupActivity.class);
-				back_intent.addFlags(
-						Intent.FLAG_ACTIVITY_CLEAR_TOP |
-						Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(back_intent);
-				finish();
+				returnToSignup(true);
 				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Keeps the web view's current page and back/forward list so that a recreated activity can
+	 * restore them instead of reloading the data URL.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	/**
+	 * Starts SignupActivity with the clear-top and clear-task flags and, when asked, finishes
+	 * this screen.
+	 */
+	private void returnToSignup(boolean finishThis) {
+		Intent back_intent = new Intent(this, SignupActivity.class);
+		back_intent.addFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(back_intent);
+		if (finishThis) {
+			finish();
+		}
 	}
 	
 	/**
